putTrajeto rebuilds its INSERT and id-lookup SQL piece by piece with StringBuilder on every call, though both statements never change. This makes the column order hard to check against the bound values. Each statement should read as one fixed, complete string that produces the same SQL.

Today putTrajeto creates two StringBuilders on every call. One assembles the INSERT over codOnibus, trajetoAntigo and lista with three ? placeholders. The other assembles a SELECT of _id that matches the same three columns. Both go through toString() before reaching execSQL and rawQuery. Nothing in either statement depends on the argument, because the values always travel separately in valores. The builders therefore only split a constant across a dozen append calls. Reading the column order means following fragments such as `.append(CODONIBUS+",")` and `" = ?" + " AND "`. That order is what has to line up with valores.

I want each statement declared once as a private static final String next to the column-name constants, built by plain concatenation of those constants. putTrajeto then passes them straight to execSQL and rawQuery. The other obvious option is to collapse each builder into one local string inside the method. That still rebuilds the text per call and keeps the SQL away from the column names it depends on. Fixed fields show the whole statement in one place. Because TABLE_NAME and the column names are compile-time constants, the concatenation happens at compile time. Declaring the new fields after them also keeps the source order readable.

The produced text must match the current text character for character. For the insert that is "INSERT INTO trajetoErrado (codOnibus,trajetoAntigo,lista) VALUES(?, ?, ?);". For the lookup it is "SELECT _id FROM trajetoErrado WHERE codOnibus = ? AND trajetoAntigo = ? AND lista = ?;". With codOnibus "123", trajetoAntigo "A" and lista "L1", both the current and the new code bind those three strings in that order. Both then set the id read from the first matching row. The comments about placeholders and duplicate triples stay true, since binding and cursor handling are unchanged. A test should insert a row, check that the returned ErroDeTrajeto carries the generated id, and check that getAllErros returns the row with the same three values.

No other method changes. CSV_Handler probably keeps calling putTrajeto with the same arguments and gets the same result. createTable, deleteTrajeto and getAllErros keep their own SQL as it is.

@@ -24,6 +24,14 @@
     private final static String CODONIBUS = "codOnibus";
     private final static String TRAJETOANTIGO = "trajetoAntigo";
     private final static String LISTA = "lista";
+
+    private final static String SQL_INSERT =
+            "INSERT INTO " + TABLE_NAME + " (" + CODONIBUS + "," + TRAJETOANTIGO + "," + LISTA
+                    + ") VALUES(?, ?, ?);";
+
+    private final static String SQL_SELECT_ID =
+            "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + CODONIBUS + " = ? AND "
+                    + TRAJETOANTIGO + " = ? AND " + LISTA + " = ?;";
     /**
      * Set in the constructor: the caller's database is used if it is open, otherwise a writable
      * one is opened here.
@@ -58,28 +66,14 @@
                 String.valueOf(trajeto.getNomeLista())
         };
 
-        StringBuilder SQLInsert = new StringBuilder();
-        SQLInsert.append("INSERT INTO " + TABLE_NAME + " (").append(CODONIBUS+",");
-        SQLInsert.append(TRAJETOANTIGO+",").append(LISTA+") VALUES(");
-        SQLInsert.append("?, ");
-        SQLInsert.append("?, ");
-        SQLInsert.append("?);");
-
         // The ? placeholders take their values from valores, so quotes in the values never become
         // part of the SQL text.
-        db.execSQL(SQLInsert.toString(), valores);
-
-
-        StringBuilder SQLSelect = new StringBuilder();
-        SQLSelect.append("SELECT " + ID + " FROM " + TABLE_NAME + " WHERE ");
-        SQLSelect.append(CODONIBUS + " = ?" + " AND ");
-        SQLSelect.append(TRAJETOANTIGO + " = ?" + " AND ");
-        SQLSelect.append(LISTA + " = ?" + ";");
+        db.execSQL(SQL_INSERT, valores);
 
         // The new id is found by matching all three values, reusing the same array as bind
         // arguments. With duplicate triples, more than one row matches and the id comes from
         // whichever row the cursor returns first.
-        Cursor c = db.rawQuery(SQLSelect.toString(), valores);
+        Cursor c = db.rawQuery(SQL_SELECT_ID, valores);
 
         // If no row matches, the trajeto keeps whatever id it already had.
         if (c.moveToFirst()) {
